The registered address shown in the shop change detail contains the literal word "null" wherever the member service has no name for one of the region levels. If it has none at all, the address is just "null" repeated. The address should be made up only of the names that exist, in the same order. When none exist, the registered address the shop already holds should stay.

The registered address is built with plain `+` over five getters: province, city, area, county and town. In Java, concatenating a null reference appends the four characters "null", so every region level the member service leaves unset ends up as text in the value passed to `setRegisteredAddress`. It is probably common for at least one level to be unset, since area and county tend to describe the same tier and not every supplier records a town. Nothing fails when this happens. The caller simply receives a wrong address that looks like data.

Take a supplier with province 广东省, city 深圳市, no area, county 南山区 and no town. The present expression gives 广东省深圳市null南山区null, and I want 广东省深圳市南山区. With all five names unset, the present expression gives "null" five times over, and that text replaces whatever registered address `MmcShopBO` held. A supplier with all five names filled gets the same string before and after, because the order and the lack of a separator do not change.

I put the joining into a small private method that takes the names in order and appends only the non-empty ones. Five inline ternaries would also work, but they would repeat the long getter chain twice per level and make it easy to test one field and append another. Calling `replace("null", "")` on the finished string would be shorter still, but it repairs the symptom and would also damage a real name containing those letters. A plain loop with a `StringBuilder` needs no new import, and the `StringUtils.isEmpty` check already used for the establishment date fits here too.

The case with no names at all needs a decision. Joining nothing gives an empty string, and writing that would wipe an address the shop may already hold with a value that carries no information. I therefore set the registered address only when at least one name is present. This also covers five empty strings, which today write an empty address and from now on leave the existing one alone. The address, business scope and capital setters just above are a separate matter: they pass on single values from the member service as they come, and I leave them that way.

A test should pin down three cases with a stubbed supplier answer: all five names filled, giving the full string in order; the mixed example above, giving exactly 广东省深圳市南山区; and no names, where a registered address set beforehand on `MmcShopBO` survives. A whitespace-only name still counts as present, since `isEmpty` does not trim, and a province and city with the same name still both appear. Neither belongs to this problem, so I do not touch them.

@@ -103,6 +103,20 @@
     }
 
     /**
+     * 按顺序拼接省市区街道名称，跳过为空的层级
+     */
+    private String joinRegionNames(String... regionNames){
+        StringBuilder joinedNames = new StringBuilder();
+        for (String regionName : regionNames) {
+            // A null name would otherwise be appended as the text "null".
+            if (!StringUtils.isEmpty(regionName)) {
+                joinedNames.append(regionName);
+            }
+        }
+        return joinedNames.toString();
+    }
+
+    /**
      * 按orgIdWeb从会员中心补充店铺详情信息
      */
     private void getInfoFromUmc(Long shopId, DycMmcQryShopChangeInfoDetailRspBO dycMmcQryShopChangeInfoDetailRspBO){
@@ -121,14 +135,18 @@
                 dycMmcQryShopChangeInfoDetailRspBO.getMmcShopBO().setCapital(dycUmcSupplierInfoQryDetailAbilityRspBO.getUmcEnterpriseInfoBO().getCapital());
 
                 //省 市 区 街道
-                String registeredAddress = dycUmcSupplierInfoQryDetailAbilityRspBO.getUmcEnterpriseInfoBO().getProvinceName() +
-                dycUmcSupplierInfoQryDetailAbilityRspBO.getUmcEnterpriseInfoBO().getCityName() +
-                dycUmcSupplierInfoQryDetailAbilityRspBO.getUmcEnterpriseInfoBO().getAreaName() +
-                dycUmcSupplierInfoQryDetailAbilityRspBO.getUmcEnterpriseInfoBO().getCountyName() +
-                dycUmcSupplierInfoQryDetailAbilityRspBO.getUmcEnterpriseInfoBO().getTownName();
-                // The registered address joins the province, city, area, county and town names in
-                // that order, with no separator between them.
-                dycMmcQryShopChangeInfoDetailRspBO.getMmcShopBO().setRegisteredAddress(registeredAddress);
+                String registeredAddress = joinRegionNames(
+                        dycUmcSupplierInfoQryDetailAbilityRspBO.getUmcEnterpriseInfoBO().getProvinceName(),
+                        dycUmcSupplierInfoQryDetailAbilityRspBO.getUmcEnterpriseInfoBO().getCityName(),
+                        dycUmcSupplierInfoQryDetailAbilityRspBO.getUmcEnterpriseInfoBO().getAreaName(),
+                        dycUmcSupplierInfoQryDetailAbilityRspBO.getUmcEnterpriseInfoBO().getCountyName(),
+                        dycUmcSupplierInfoQryDetailAbilityRspBO.getUmcEnterpriseInfoBO().getTownName());
+                // The registered address joins the province, city, area, county and town names that
+                // are present, in that order, with no separator between them. When none is present,
+                // the address already on MmcShopBO is kept.
+                if (!StringUtils.isEmpty(registeredAddress)) {
+                    dycMmcQryShopChangeInfoDetailRspBO.getMmcShopBO().setRegisteredAddress(registeredAddress);
+                }
             }
             // 成立时间
             if (!CollectionUtils.isEmpty(dycUmcSupplierInfoQryDetailAbilityRspBO.getUmcSupplierDataBOS())) {
